In the voicemail list, a row's selection is shown only by the way the row is drawn. Someone using a screen reader who starts selecting voicemails cannot tell which rows are selected, or that the list is in selection at all, so acting on a selection is guesswork.

While at least one voicemail is selected, accessibility services should see every row as something that can be checked, and the selected rows as checked. With nothing selected, rows should be presented as they are today. The look of the rows and the handling of taps and long presses should not change.

The adapter keeps the selection in `selectedIds`, and its class comment says that selected rows are drawn activated. Activated is a drawing state. The framework copies a view's selected and enabled flags into its `AccessibilityNodeInfo`, but it does not copy the activated flag. A background that changes with the activated state therefore tells a sighted user everything and a screen reader nothing. Nothing in the view holder's constructor makes up for that, because it only passes `binding.root` to the base class.

The fix is to describe the selection in terms that accessibility services already understand. A node has a checkable flag and a checked flag, and together they express both things the user needs to know: that the list is in selection, and whether this row is part of it. I attach a `View.AccessibilityDelegate` to each row's root view. It calls the superclass first, so the node keeps its usual contents, and then it sets the two flags. It also sets the checked flag on accessibility events sent by the row, so that an event and the node behind it agree.

Two simpler ways come to mind. Setting `isSelected` on the root would be announced, but it is also a drawable state that is passed down to child views, so it could change how a row looks if any drawable or text colour reacts to it. Putting the word "selected" into a content description would need a translated string, and a description on the root would replace the text that a screen reader gathers from the row's children. The delegate avoids both problems, and the screen reader supplies its own localised wording for the checked state.

Checkable must depend on the selection as a whole and not on the single row. If rows were always checkable, every voicemail would be read as not checked even when the user only wants to open one. So the delegate sets `isCheckable` from `selectedIds.isNotEmpty()`, and it sets `isChecked` from the row's own activated state. Taking the latter from the host view keeps the announcement tied to what is drawn, and it lets one delegate object serve all rows because it stores nothing about any particular voicemail.

Take two rows with the ids "7" and "8". If `setSelectedIds` receives a set holding only "7", row "7" is drawn activated today, yet both nodes report `isCheckable` false and `isChecked` false, so they sound alike. With the delegate, both nodes report `isCheckable` true, row "7" reports `isChecked` true and row "8" reports it false. If the set then becomes empty, both flags are false on both rows once they are rebound, which is what an ordinary row reports now.

The moment when selection starts or ends matters, because then the checkable flag changes on every row and not just on the one that was touched. `setSelectedIds` already calls `notifyDataSetChanged()` whenever the set differs, so all rows are laid out again and accessibility services are told that the content changed. That call now has a second reason to cover the whole list, and I extend its comment so that nobody later narrows it to the rows whose ids changed without noticing this. The fragment hands over `viewState.selectedIds` through the same method, so it needs no change.

`RecyclerView` installs an accessibility delegate of its own on item views. Current versions keep a delegate that is already on the view and forward calls to it, provided that it is there when the row is first bound. Setting it in the holder's `init` block meets that condition, and it also means that a recycled row never needs the delegate set again. The version of the library in use still has to be checked for this forwarding.

A test should lay out at least two rows and read the `AccessibilityNodeInfo` of each. It should pin down that neither row is checkable with an empty set, that both are checkable and only the matching one is checked with one id selected, and that both return to the plain state when the set is emptied. It is worth reading the nodes through a real `RecyclerView`, since that also exercises the forwarding. Clicks and long presses should still reach `onClick` and `onLongClick`, as the delegate overrides no action handling.

@@ -9,7 +9,10 @@
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,8 @@
 
 /**
  * Voicemail rows: the caller and when the message was left, unheard ones in bold. Selected rows
- * are drawn activated; taps and long presses go to the screen.
+ * are drawn activated; taps and long presses go to the screen. While anything is selected,
+ * accessibility services see each row as checkable, and the selected rows as checked.
  */
 class VoicemailsAdapter(
     private val onClick: (VoicemailVO) -> Unit,
@@ -27,11 +31,31 @@
 
     private var selectedIds: Set<String> = emptySet()
 
+    /**
+     * Describes the selection to accessibility services, which are not told about the activated
+     * state. It holds nothing about a single row, so all rows share it.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable only during selection; otherwise every row would be read as "not checked".
+            info.isCheckable = selectedIds.isNotEmpty()
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
+
     fun setSelectedIds(ids: Set<String>) {
         if (selectedIds != ids) {
             selectedIds = ids
-            // Every row is rebound because any row may change its activated state; an equal set
-            // skips that work.
+            // Every row is rebound because any row may change its activated state, and because all
+            // rows become checkable or stop being so when the selection starts or ends; an equal
+            // set skips that work.
             notifyDataSetChanged()
         }
     }
@@ -47,6 +71,12 @@
 
     inner class VoicemailViewHolder(private val binding: LayoutVoicemailListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set before the first bind, when RecyclerView wraps the delegate it finds on the view
+            // in its own.
+            binding.root.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        }
 
         fun bind(voicemail: VoicemailVO) {
             binding.contactIcon.setImageResource(voicemail.iconId)
